High score name entry on the worker thread is wasteful and fragile. While the name form is up, the thread spins in an empty loop. That keeps the CPU busy and drains the battery for as long as the player takes to type. The "entered" flag is also cleared only after the form is already on screen, so a command pressed right away can be lost and the game hangs. Names keep stray leading and trailing spaces, and the field starts empty every time. Rework name entry so the thread sleeps until the player accepts, no early command is lost, the name is trimmed, and the last name is offered again.

Today `run` handles the whole high score dialog inline. It builds a TextField limited to eight characters and a Form holding the "HighscoreText" string and the field. It shows the form, then attaches the command listener and the accept command. After that it sets `nameEntered = false` and sits in `while (!nameEntered) { }` until `commandAction` flips the flag. Once the loop exits it shows a "PleaseWait" form, inserts the score under `t.getString()` and saves the store.

The empty spin loop is the main weakness. The flag is volatile, so the loop does end. But the worker thread burns every cycle it is scheduled for while the player taps out a name on a keypad. That can take many seconds, and on a handset it means battery drain. It also starves the user interface thread that has to deliver the very command the loop is waiting for.

There is a second, quieter problem in the ordering. The form becomes current and gets its listener before `nameEntered = false` runs. If the accept command reaches `commandAction` in that short window, the flag becomes true and is then reset to false. The loop never sees the press, and the game hangs on the name form. The reset has to happen before the form can produce any command. The same applies to attaching the listener and command before `setCurrent`, so the form never appears half-built.

I want the worker to block on a monitor instead of spinning. I'll add a private lock object. The worker clears `nameEntered` under that lock before the form is shown, then waits on the lock in a loop until the flag is true. `commandAction` sets the flag and calls `notifyAll` under the same lock. The `while` around `wait` covers spurious wakeups. An InterruptedException just continues the loop, because only a command on the form should end name entry.

I keep `nameEntered` public and volatile. Other code in the program reads the Titanic fields directly. The test steps also call `commandAction(t.acceptCommand, f)` to finish entry, so its meaning must not change. Any command on the form still counts as accepting, and the comment saying so stays true.

I considered simply adding `Thread.sleep` inside the spin. That would cut the CPU load, but it adds latency and still polls. It also does nothing about the lost-command window, which only correct ordering fixes. `wait`/`notifyAll` is plain CLDC and needs no import. Another option was to make `commandAction` itself insert and save the score. That would put record store work on the user interface thread and break the file's stated split, where the worker drives the display and `commandAction` only signals. So I keep that split.

The inline block also grows enough that I move it into a private `enterHighscore(int score)` method, called from `run` when `highscores.qualifies(gameScreen.score)` holds. The waiting part goes into its own small method, and so does the "PleaseWait" screen. That keeps `run` readable as a loop of menu, game, entry. The public `highscoreForm` and `acceptCommand` fields are still assigned as before: the entry form first, then the wait form, with `acceptCommand` created fresh for each entry. So code that reads them sees the same values it sees today.

For the name itself, I'll trim what the player typed before storing it. On a keypad a trailing space is easy to add by accident. A name of "  Ann " would otherwise fill the record's eight name bytes with blanks and sit misaligned in the table. Trimming can only shorten the string, so it stays within the eight characters the field allows. The stored format is unchanged: `highscores.insert(name, score)` still receives a String no longer than before. Only the padding is gone, and that is a difference a player would notice in the table.

I'll also remember the last accepted name in memory and pass it as the initial text of the next TextField. A player who qualifies twice in one session then only presses accept. The TextField constructor rejects initial text longer than its maximum size. The remembered name comes from a field with the same limit of 8, after trimming, so it always fits. It starts as the empty string, which matches today's first entry exactly. I don't persist it, because that would touch the record store layout that saved high scores rest on.

Take an example. A player scores enough, types "  Ann " and accepts. Under the present lines the store gets "  Ann ", and during typing the worker thread spins continuously. Under the new lines the worker sleeps in `wait` until the accept arrives, and the store gets "Ann". Next game the player qualifies again. Today the field opens empty; with the change it opens holding "Ann", and one accept stores it.

Now the early-press case. The user interface thread delivers accept in the instant after `setCurrent(form)`. Today that can leave the worker spinning forever, because the flag was set before the reset. With the change the flag was already cleared before the form became current. The press sets it to true, `notifyAll` wakes the worker if it is already waiting, and if not, the `while` check sees true and falls straight through.

Edge cases: an empty or all-blank name trims to "" and is stored as "". Today the empty string already passes through, so blank entries behave as before, minus stray spaces. `commandAction` may be called from a test thread while `highscoreForm` is null; it touches only the lock and the flag, so that stays safe. The "PleaseWait" form is still shown before the insert and save, so slow record store writes keep their feedback.

The header comment describes `commandAction` signalling "through the volatile nameEntered flag". I'll reword it to say the worker waits on a lock that `commandAction` notifies. The comments about the eight-character limit and about insert and save move with the code unchanged.

A test should pin down a few things. Calling `commandAction` with `acceptCommand` while the name form is current returns the worker to the menu, and the score is stored. A name typed with surrounding spaces is stored trimmed. After one entry, the next qualifying game opens the field with the previous name. A test that accepts immediately after the form becomes current must not hang.

@@ -2,7 +2,8 @@
  * Drives the application as a MIDlet. The constructor loads the language strings and intro sprites
  * and starts a worker thread. run then plays the intro, loads the game sprites and loops forever
  * through menu, game and high score entry. The display is switched from that worker thread, while
- * commandAction, called from the user interface, signals it through the volatile nameEntered flag.
+ * commandAction, called from the user interface, sets the volatile nameEntered flag and notifies a
+ * lock the worker sleeps on during name entry, so no cycles are spent waiting for the player.
  * The key arrays list the codes accepted for each action and are checked with contains.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -40,6 +41,10 @@
 	public GameScreen gameScreen;
 	public Form highscoreForm;
 	public volatile boolean nameEntered;
+	// Guards nameEntered; the worker thread waits on it while the name form is shown.
+	private final Object nameLock = new Object();
+	// Name accepted last time, offered again on the next entry.
+	private String lastName = "";
 	
 	public Thread thread;
 
@@ -132,39 +137,79 @@
 	        Display.getDisplay(Titanic.instance).setCurrent(gameScreen);
 	        gameScreen.gameLoop();
 	        
-	        if (highscores.qualifies(gameScreen.score)) {
-	    		// Eight characters matches the eight name bytes each high score record stores.
-	    		TextField t = new TextField(Localization.get("EnterName"), "", 8, TextField.ANY);
-
-	    		highscoreForm = new Form(Localization.get("MenuHighscore"));
-	    		highscoreForm.append(Localization.get("HighscoreText"));
-	    		highscoreForm.append(t);
-				Display.getDisplay(Titanic.instance).setCurrent(highscoreForm);
-				highscoreForm.setCommandListener(this);
-
-	    		// Create accept command
-	    		acceptCommand = new Command(Localization.get("Accept"), Command.SCREEN, 0);
-	    		highscoreForm.addCommand(acceptCommand);
-	    		
-	        	nameEntered = false;
-	        	// Spins on this thread until any command on the form sets nameEntered; volatile
-	        	// makes that write visible here.
-	        	while (!nameEntered) { }
-
-	    		highscoreForm = new Form(Localization.get("MenuHighscore"));
-	    		highscoreForm.append(Localization.get("PleaseWait"));
-				Display.getDisplay(Titanic.instance).setCurrent(highscoreForm);
-	    		
-	    		// insert drops the lowest entry, then save rewrites the whole store.
-	    		highscores.insert(t.getString(), gameScreen.score);
-				highscores.save();
-	        }
+	        if (highscores.qualifies(gameScreen.score))
+	        	enterHighscore(gameScreen.score);
     	}
     }
 	
+	/**
+	 * Asks for the player's name and stores the score under it. Runs on the worker thread and
+	 * returns once the score is saved.
+	 */
+	private void enterHighscore(int score) {
+		// Eight characters matches the eight name bytes each high score record stores.
+		TextField t = new TextField(Localization.get("EnterName"), lastName, 8, TextField.ANY);
+
+		Form form = new Form(Localization.get("MenuHighscore"));
+		form.append(Localization.get("HighscoreText"));
+		form.append(t);
+
+		// Create accept command
+		acceptCommand = new Command(Localization.get("Accept"), Command.SCREEN, 0);
+		form.addCommand(acceptCommand);
+		form.setCommandListener(this);
+
+		// Cleared before the form is shown, so a command arriving at once is not lost.
+		synchronized (nameLock) {
+			nameEntered = false;
+		}
+		highscoreForm = form;
+		Display.getDisplay(Titanic.instance).setCurrent(form);
+
+		waitForName();
+
+		// Stray spaces typed on the keypad would otherwise fill the stored name bytes.
+		String name = t.getString().trim();
+		lastName = name;
+
+		showPleaseWait();
+
+		// insert drops the lowest entry, then save rewrites the whole store.
+		highscores.insert(name, score);
+		highscores.save();
+	}
+
+	/**
+	 * Blocks the worker thread until commandAction reports a command on the name form.
+	 */
+	private void waitForName() {
+		synchronized (nameLock) {
+			while (!nameEntered) {
+				try {
+					nameLock.wait();
+				} catch (InterruptedException e) {
+					// Keep waiting; only a command on the form ends name entry.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the wait screen while the high score store is written.
+	 */
+	private void showPleaseWait() {
+		Form wait = new Form(Localization.get("MenuHighscore"));
+		wait.append(Localization.get("PleaseWait"));
+		highscoreForm = wait;
+		Display.getDisplay(Titanic.instance).setCurrent(wait);
+	}
+
 	public Command acceptCommand;
 	public void commandAction(Command c, Displayable d) {
 		// Any command on the high score form counts as accepting the name.
-		nameEntered = true;
+		synchronized (nameLock) {
+			nameEntered = true;
+			nameLock.notifyAll();
+		}
 	}
 }
